Screens that list several sessions or Macs next to each other colour each entry from its id, but there are only nine hue steps. Two different ids that hash to the same step get identical dots and stripes, so the user cannot tell them apart. It would help to have a way to colour a whole group of ids shown together so that they get distinct hues while there are hues to spare. Each id should still land on its own usual hue when nothing competes for it. The existing single-id colours must stay exactly as they are.

Today `colorForId` runs an FNV-1a 64-bit hash over the id's bytes and reduces it with `Long.remainderUnsigned` against `hueSteps.size()`, which is nine. It turns the chosen step into degrees and builds an opaque HSV colour. Each id is coloured in isolation. Nothing looks at the other ids on the same screen, so as soon as two sessions or Macs in a list land on the same index they are drawn in the same colour. With nine buckets the birthday effect makes this likely even for four or five entries.

I cannot change `colorForId` itself to avoid collisions. It only sees one id, and its callers rely on an id always getting the same colour wherever it is drawn. What is missing is an operation over a group of ids. It keeps each id's hashed step where possible and moves a colliding id to another free step. So I add a method that takes the ids in display order and returns their colours in the same order, plus a default variant that uses the same 0.5 saturation and 0.96 value as `defaultColorForId`.

To share logic instead of copying the hash loop, I split `colorForId` into two package-private helpers. `hueIndexForId` holds the FNV-1a loop and the unsigned remainder. `colorForStep` takes the index and holds the hue computation, the range check and the final `Q0.p_2.b` call. `colorForId` keeps its `colorFlag` read and its `A4.j_2.e` check, then composes the two helpers. Its result for any id and any saturation and value is therefore unchanged, including the throw for saturation 1.2. The existing comments move with the code they describe and stay true, because `colorForStep` is only ever given an index from `hueIndexForId` or from the wrapping probe, both in 0 to 8.

For the group method I considered varying saturation or value for colliding ids instead of moving hue. Nearby shades of the same hue are much harder to tell apart at dot size than neighbouring hue steps. It would also make the caller's saturation and value arguments unreliable. So collisions probe linearly: the step index advances by one, modulo the step count, until a free step is found. A boolean array marks the steps already handed out. Once all nine are used, distinguishing is impossible anyway, and later ids simply fall back to their own hashed step rather than cycling arbitrarily. A map from id to its chosen step means a repeated id in the list gets the colour of its first occurrence and does not consume a second step.

Some edge cases. The first distinct id in the list never collides, so its colour equals `colorForId` for the same saturation and value. Later ids can depend on what precedes them, which is the intended trade-off, and the caller controls it through the order it passes. An empty list returns an empty list without validating saturation and value. A non-empty list with saturation outside 0..1 throws on the first colour, exactly as `colorForId` would. Each id still goes through `A4.j_2.e(id, "id")` just as in `colorForId`. The new method needs `ArrayList`, `HashMap` and `Map`, so the imports grow.

As an example, suppose two session ids both hash to index 3. Under the present code both get 0.12 × 360 = 43.2 degrees, the same amber. Under the new group method the first keeps 43.2 degrees. The second finds step 3 taken and moves to index 4, 0.06 × 360 = 21.6 degrees. If index 4 were taken too, it would go on to index 5, 0.98 × 360 = 352.8 degrees. Calling `colorFor` on either id alone still gives 43.2 degrees as before.

A test should pin several things. For nine ids whose hashed steps collide, the group method returns nine pairwise distinct colours. A tenth id gets the same colour as `colorForId` gives it. A duplicate id repeats its earlier colour. The first element always matches `colorForId`, and the default variant matches 0.5 and 0.96. No existing caller changes. The screens that draw session lists can adopt the group method later where they already hold the full list of ids.

@@ -7,7 +7,10 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IdColorUtils {
     public static final List<Double> hueSteps = m4.o_2.g(new Double[]{
@@ -25,6 +28,11 @@
     public static long colorForId(String id, float saturation, float value) {
         int colorFlag = Q0.t_2.h;
         A4.j_2.e(id, "id");
+        return colorForStep(hueIndexForId(id), saturation, value);
+    }
+
+    // The step an id hashes to on its own, before any other id is taken into account.
+    static int hueIndexForId(String id) {
         // FNV-1a 64-bit hash of the id's bytes
         long seed = -0x340d631b7bdddcdbL;
         byte[] bytes = id.getBytes(I4.a_2.a);
@@ -37,8 +45,10 @@
 
         // The 64-bit hash often has its sign bit set. remainderUnsigned still yields an index from
         // 0 to 8 for the nine steps, where a plain % could go negative.
-        int idx = (int) Long.remainderUnsigned(hashValue, hueSteps.size());
+        return (int) Long.remainderUnsigned(hashValue, hueSteps.size());
+    }
 
+    static long colorForStep(int idx, float saturation, float value) {
         // For index 3 the step 0.12 gives a hue of 43.2 degrees. Every step lies between 0 and 1,
         // so the hue stays within 0 to 360.
         float hue = (float) ((double) (hueSteps.get(idx)) * 360);
@@ -57,6 +67,42 @@
         return colorForId(id, 0.5f, 0.96f);
     }
 
+    /*
+     * Colors for ids shown side by side, in the order given. Each distinct id starts at the step it
+     * hashes to; if an earlier id already holds that step, it moves on to the next free step,
+     * wrapping past the end. Once all steps are taken, later ids keep their own hashed step.
+     * A repeated id gets the color of its first occurrence.
+     */
+    public static List<Long> colorsForIds(List<String> ids, float saturation, float value) {
+        int steps = hueSteps.size();
+        boolean[] taken = new boolean[steps];
+        int used = 0;
+        Map<String, Integer> assigned = new HashMap<>();
+        List<Long> colors = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            A4.j_2.e(id, "id");
+            Integer idx = assigned.get(id);
+            if (idx == null) {
+                int step = hueIndexForId(id);
+                if (used < steps) {
+                    while (taken[step]) {
+                        step = (step + 1) % steps;
+                    }
+                    taken[step] = true;
+                    used++;
+                }
+                idx = step;
+                assigned.put(id, idx);
+            }
+            colors.add(colorForStep(idx, saturation, value));
+        }
+        return colors;
+    }
+
+    public static List<Long> defaultColorsForIds(List<String> ids) {
+        return colorsForIds(ids, 0.5f, 0.96f);
+    }
+
     // The names the screens read: the hue steps, and the colors of an id, a session or a Mac.
     public static final List<Double> palette = hueSteps;
     public static final List<Double> PALETTE = hueSteps;
